The rules for showing a DrawableDescriptor are written out three times, once each for menu icons, ImageView images and View backgrounds. The order of the descriptor checks, the handling of an uncached URL and the swallowing of exceptions have to be kept in step by hand, and the few real differences between the three are hard to spot among the repeats. We want those rules stated once, with each kind of target saying only how it takes an image. Existing callers must compile unchanged and see exactly the icons, images and backgrounds they see today.

The three loaders are the same procedure written against three receivers. Each checks for a null descriptor, opens a try, tests for FileDescriptor, ResourceDescriptor, DrawableInstanceDescriptor and UrlDescriptor in that order, hands anything else to DrawableFactory.loadBitmap, returns on success, and otherwise drops to a fallback step. What varies is almost entirely the setter at the end of each branch: setIcon, one of the setImage methods, or setBackground and setBackgroundResource.

The cost is that a rule about descriptors has no single home. If someone adds a descriptor type with its own branch, or changes what an uncached URL does, they have to make the same change three times. Missing one copy still compiles, because the last else accepts any subtype, so the result would be a menu icon and an image that quietly disagree about the same descriptor.

The repetition also hides the differences that are intended. There are two. An ImageView receives a file as a Uri through setImageURI, while the menu and background loaders build a Drawable from the path. And when there is neither an image nor a fallback resource, menu items and ImageViews get BitmapUtils.PLACEHOLDER_BITMAP, while a View simply loses its background. I want both of these to stand out as explicit exceptions to a common default.

So I split the work into a decision and a receiver. A private static method, load, owns the null check, the type tests, the cache lookup, the swallowed exception and the fallback choice. A small private abstract class, DrawableTarget, describes what can be done to a receiver: set a resource, a drawable, a file, a bitmap, or the last resort. Each public loader becomes one call to load with an anonymous DrawableTarget.

Only setResource and setDrawable are abstract, because every receiver has its own pair of setters for those. The other three have defaults built on them: setFile uses Drawable.createFromPath, setBitmap wraps the bitmap in a BitmapDrawable, and setLastResort passes the shared placeholder to setBitmap. A menu item needs nothing beyond the two abstract methods. The background overrides setLastResort as well, and the ImageView overrides setFile and setBitmap, so the real differences are now the overrides themselves.

The tempting shortcut is to turn every descriptor into a Drawable first and then call one setter. I reject it because it would change which methods run on the receiver. A resource descriptor now reaches setImageResource, setBackgroundResource or setIcon with the id itself, and the platform does the loading. I know that a map popup passes a SimpleDraweeView to setImage, and that class probably reacts to the individual ImageView setters, so replacing setImageURI or setImageBitmap with setImageDrawable is a risk with no benefit here.

The menu loader already has the most complete comments on the branches, so its body is the natural one to become load. Its comments speak of an icon, though, and some would be false once backgrounds and images pass through the same lines. I reword the ones on the URL branch and on the skipped fallback to speak of the target. The example about setMenuIcon in the fallback comment remains true, so it stays.

Take an uncached URL with placeholder 0 and fallbackResId 7 on an ImageView. At present getBitmap gives null, the placeholder test fails, setImageDrawable(null) runs, and the method returns without touching 7. Under load the same tests run in the same order, setDrawable(null) reaches setImageDrawable(null), and the return again skips the fallback. With placeholder 5 instead, both versions end in setImageResource(5).

The second example is a null descriptor with fallbackResId 0. A menu item now gets a BitmapDrawable around PLACEHOLDER_BITMAP, an ImageView gets setImageBitmap with that bitmap, and a View gets setBackground(null). Afterwards load calls setLastResort for all three. The default covers the first two, with the ImageView still using setImageBitmap through its own setBitmap, and the background override calls setBackground(null). Wrapping a null bitmap for the View would not be equivalent, since it would leave an empty drawable in place of no background, which is why the last resort is a method and not a bitmap argument.

Exception handling needs some care, because the defaults now do work that used to sit directly in the branches. Every setFile, setBitmap, setDrawable and setResource call that belongs to a descriptor branch is still made inside the try, so a failure in createFromPath or in a setter is swallowed and reaches the fallback as before. The fallback calls themselves remain outside the try, so an exception there still goes to the caller.

A file that cannot be decoded is a related case I leave alone on purpose. Drawable.createFromPath returns null for it and does not throw, so the menu icon or background is cleared and the fallback is not used. That may deserve a second look, but it is a change in what users see, and mixing it in here would make it impossible to claim that the outcome is the same. Once the rule lives in one place, changing it later is a small matter.

One detail does move. The image and background loaders currently ask the view for its context only in the last else, and they now do so up front to pass it to load. That is a plain getter on a view that must be non-null anyway, so I see no effect for a caller. The target parameters also become final, because the anonymous classes capture them, and fadeInImage already marks its captured parameters the same way. Names, parameter types and order of the public methods are untouched, so calls compile as they are.

Overload choice is worth checking in the menu case. The present code calls setIcon(null), which resolves to the Drawable overload because the other takes an int. In the new code setDrawable passes a variable typed as Drawable, so it is the same overload without relying on a bare null. The header comment also has to change, since it describes a fallback step at the end of each loader and there is now only one.

A test should pin the setter that each receiver sees for each descriptor type, using a recording MenuItem, ImageView and View. The cases that matter most are the file descriptor on an ImageView arriving through setImageURI, the uncached URL with and without a placeholder while a fallback id is also given, and the null descriptor with fallbackResId 0 on all three. One more case should make a setter throw inside a branch and check that the fallback id is then applied. Together these would catch both a drift in the shared rules and the loss of one of the intended differences.

@@ -1,10 +1,11 @@
 /*
- * Loads a DrawableDescriptor into a menu icon, an ImageView image or a View background. Each
- * loader tests the descriptor in the same order: file path, resource id, drawable instance, URL,
- * and otherwise DrawableFactory.loadBitmap. A URL is only looked up through
+ * Loads a DrawableDescriptor into a menu icon, an ImageView image or a View background. All
+ * three share load, which tests the descriptor in a fixed order: file path, resource id, drawable
+ * instance, URL, and otherwise DrawableFactory.loadBitmap. A URL is only looked up through
  * BitmapCacheHolder.getBitmap, and a null result is handled with the placeholder id. A null
  * descriptor, or an exception thrown inside any branch, leads to the fallback step at the end of
- * each loader. fadeInImage swaps an image between a fade-out and a fade-in.
+ * load. Each loader supplies a DrawableTarget, which holds only what differs between the three.
+ * fadeInImage swaps an image between a fade-out and a fade-in.
  */
 package org.melvario.ui;
 
@@ -41,6 +42,31 @@
 public class MediaBinder {
 
     /**
+     * Receives the image that load has chosen. The defaults suit anything that takes a Drawable;
+     * an override marks a real difference between the kinds of target.
+     */
+    private abstract static class DrawableTarget {
+
+        abstract void setResource(int resId);
+
+        // A null drawable clears the target.
+        abstract void setDrawable(Drawable drawable);
+
+        void setFile(String path) {
+            setDrawable(Drawable.createFromPath(path));
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            setDrawable(new BitmapDrawable(bitmap));
+        }
+
+        // Used when there is neither an image nor a fallback resource.
+        void setLastResort() {
+            setBitmap(BitmapUtils.PLACEHOLDER_BITMAP);
+        }
+    }
+
+    /**
      * 为 menu 设置图标
      * <p/>
      * see {@link #setMenuIconWithFallback} 中， fallbackResId 默认取 0
@@ -53,41 +79,59 @@
     /**
      * 为 menu 设置图标
      */
-    public static void setMenuIconWithFallback(@NonNull Context context, @NonNull MenuItem target,
+    public static void setMenuIconWithFallback(@NonNull Context context, @NonNull final MenuItem target,
                                                DrawableDescriptor descriptor, int placeholder,
                                                int fallbackResId) {
+        load(context, descriptor, placeholder, fallbackResId, new DrawableTarget() {
+            @Override
+            void setResource(int resId) {
+                target.setIcon(resId);
+            }
+
+            @Override
+            void setDrawable(Drawable drawable) {
+                target.setIcon(drawable);
+            }
+        });
+    }
+
+    /**
+     * Decides what to show for the descriptor and hands it to the target. The rules here hold for
+     * menu icons, images and backgrounds alike.
+     */
+    private static void load(Context context, DrawableDescriptor descriptor, int placeholder,
+                             int fallbackResId, DrawableTarget target) {
         // Any exception inside a branch is swallowed and ends in the fallback below. A branch that
-        // completes returns and skips the fallback, even the URL branch when it clears the icon.
+        // completes returns and skips the fallback, even the URL branch when it clears the target.
         if (descriptor != null) {
             try {
                 if (FileDescriptor.class.isInstance(descriptor)) {
                     FileDescriptor fileDescriptor = (FileDescriptor) descriptor;
-                    Drawable drawable = BitmapDrawable.createFromPath(fileDescriptor.getPath());
-                    target.setIcon(drawable);
+                    target.setFile(fileDescriptor.getPath());
                 } else if (ResourceDescriptor.class.isInstance(descriptor)) {
                     ResourceDescriptor resourceDescriptor = (ResourceDescriptor) descriptor;
-                    target.setIcon(resourceDescriptor.getResId());
+                    target.setResource(resourceDescriptor.getResId());
                 } else if (DrawableInstanceDescriptor.class.isInstance(descriptor)) {
                     DrawableInstanceDescriptor instanceDescriptor = (DrawableInstanceDescriptor) descriptor;
-                    target.setIcon(instanceDescriptor.getDrawable());
+                    target.setDrawable(instanceDescriptor.getDrawable());
                 } else if (UrlDescriptor.class.isInstance(descriptor)) {
                     UrlDescriptor urlDescriptor = (UrlDescriptor) descriptor;
-                    // On a cache hit the bitmap becomes the icon. On a miss, a non-zero
-                    // placeholder is shown, else the icon is cleared. Example: placeholder
-                    // R.drawable.a with an uncached URL gives icon a.
+                    // On a cache hit the bitmap is shown. On a miss, a non-zero placeholder is
+                    // shown, else the target is cleared. Example: placeholder R.drawable.a with
+                    // an uncached URL shows a.
                     Bitmap bitmap = BitmapCacheHolder.getInstance().getBitmap(urlDescriptor.getUrl());
                     if (bitmap != null) {
-                        target.setIcon(new BitmapDrawable(bitmap));
+                        target.setBitmap(bitmap);
                     } else if (placeholder != 0) {
-                        target.setIcon(placeholder);
+                        target.setResource(placeholder);
                     } else {
-                        target.setIcon(null);
+                        target.setDrawable(null);
                     }
                 } else {
                     // Any other descriptor subtype is decoded by DrawableFactory, which also
                     // receives fallbackResId.
                     Bitmap bitmap = DrawableFactory.loadBitmap(context, descriptor, fallbackResId);
-                    target.setIcon(new BitmapDrawable(bitmap));
+                    target.setBitmap(bitmap);
                 }
                 return;
             } catch (Exception ignored) {
@@ -97,10 +141,9 @@
         // fallbackResId 0, so a null descriptor ends with the shared PLACEHOLDER_BITMAP as the
         // icon.
         if (fallbackResId != 0) {
-            target.setIcon(fallbackResId);
+            target.setResource(fallbackResId);
         } else {
-            Bitmap bitmap = BitmapUtils.PLACEHOLDER_BITMAP;
-            target.setIcon(new BitmapDrawable(bitmap));
+            target.setLastResort();
         }
     }
 
@@ -116,48 +159,29 @@
     /**
      * 加载图片 imageView
      */
-    public static void setImageWithFallback(@NonNull ImageView target, DrawableDescriptor descriptor, int placeholder, int fallbackResId) {
-        if (descriptor != null) {
-            try {
-                if (FileDescriptor.class.isInstance(descriptor)) {
-                    FileDescriptor fileDescriptor = (FileDescriptor) descriptor;
-                    // The file is handed over as a file Uri, so decoding happens inside
-                    // setImageURI, unlike the menu and background loaders, which build a Drawable
-                    // from the path themselves.
-                    target.setImageURI(Uri.fromFile(new File(fileDescriptor.getPath())));
-                } else if (ResourceDescriptor.class.isInstance(descriptor)) {
-                    ResourceDescriptor resourceDescriptor = (ResourceDescriptor) descriptor;
-                    target.setImageResource(resourceDescriptor.getResId());
-                } else if (DrawableInstanceDescriptor.class.isInstance(descriptor)) {
-                    DrawableInstanceDescriptor instanceDescriptor = (DrawableInstanceDescriptor) descriptor;
-                    target.setImageDrawable(instanceDescriptor.getDrawable());
-                } else if (UrlDescriptor.class.isInstance(descriptor)) {
-                    UrlDescriptor urlDescriptor = (UrlDescriptor) descriptor;
-                    Bitmap bitmap = BitmapCacheHolder.getInstance().getBitmap(urlDescriptor.getUrl());
-                    if (bitmap != null) {
-                        target.setImageBitmap(bitmap);
-                    } else if (placeholder != 0) {
-                        target.setImageResource(placeholder);
-                    } else {
-                        target.setImageDrawable(null);
-                    }
-                } else {
-                    // The ImageView's own context is used here, so no Context parameter is needed,
-                    // unlike for menu items.
-                    Bitmap bitmap = DrawableFactory.loadBitmap(target.getContext(), descriptor, fallbackResId);
-                    target.setImageBitmap(bitmap);
-                }
-                return;
-            } catch (Exception ignored) {
-            }
-        }
-        // This is the same last resort as for menu icons: fallbackResId when non-zero, otherwise
-        // the shared placeholder bitmap.
-        if (fallbackResId != 0) {
-            target.setImageResource(fallbackResId);
-        } else {
-            target.setImageBitmap(BitmapUtils.PLACEHOLDER_BITMAP);
-        }
+    public static void setImageWithFallback(@NonNull final ImageView target, DrawableDescriptor descriptor, int placeholder, int fallbackResId) {
+        load(target.getContext(), descriptor, placeholder, fallbackResId, new DrawableTarget() {
+            @Override
+            void setResource(int resId) {
+                target.setImageResource(resId);
+            }
+
+            @Override
+            void setDrawable(Drawable drawable) {
+                target.setImageDrawable(drawable);
+            }
+
+            @Override
+            void setFile(String path) {
+                // The file is handed over as a file Uri, so decoding happens inside setImageURI.
+                target.setImageURI(Uri.fromFile(new File(path)));
+            }
+
+            @Override
+            void setBitmap(Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -165,43 +189,24 @@
      * or an exception. Unlike the other two loaders, the last resort here is no background at all
      * rather than the placeholder bitmap.
      */
-    public static void setBackgroundImage(@NonNull View target, DrawableDescriptor descriptor,
+    public static void setBackgroundImage(@NonNull final View target, DrawableDescriptor descriptor,
                                           int placeholder, int fallbackResId) {
-        if (descriptor != null) {
-            try {
-                if (FileDescriptor.class.isInstance(descriptor)) {
-                    FileDescriptor fileDescriptor = (FileDescriptor) descriptor;
-                    Drawable drawable = Drawable.createFromPath(fileDescriptor.getPath());
-                    target.setBackground(drawable);
-                } else if (ResourceDescriptor.class.isInstance(descriptor)) {
-                    ResourceDescriptor resourceDescriptor = (ResourceDescriptor) descriptor;
-                    target.setBackgroundResource(resourceDescriptor.getResId());
-                } else if (DrawableInstanceDescriptor.class.isInstance(descriptor)) {
-                    DrawableInstanceDescriptor instanceDescriptor = (DrawableInstanceDescriptor) descriptor;
-                    target.setBackground(instanceDescriptor.getDrawable());
-                } else if (UrlDescriptor.class.isInstance(descriptor)) {
-                    UrlDescriptor urlDescriptor = (UrlDescriptor) descriptor;
-                    Bitmap bitmap = BitmapCacheHolder.getInstance().getBitmap(urlDescriptor.getUrl());
-                    if (bitmap != null) {
-                        target.setBackground(new BitmapDrawable(bitmap));
-                    } else if (placeholder != 0) {
-                        target.setBackgroundResource(placeholder);
-                    } else {
-                        target.setBackground(null);
-                    }
-                } else {
-                    Bitmap bitmap = DrawableFactory.loadBitmap(target.getContext(), descriptor, fallbackResId);
-                    target.setBackground(new BitmapDrawable(bitmap));
-                }
-                return;
-            } catch (Exception ignored) {
-            }
-        }
-        if (fallbackResId != 0) {
-            target.setBackgroundResource(fallbackResId);
-        } else {
-            target.setBackground(null);
-        }
+        load(target.getContext(), descriptor, placeholder, fallbackResId, new DrawableTarget() {
+            @Override
+            void setResource(int resId) {
+                target.setBackgroundResource(resId);
+            }
+
+            @Override
+            void setDrawable(Drawable drawable) {
+                target.setBackground(drawable);
+            }
+
+            @Override
+            void setLastResort() {
+                target.setBackground(null);
+            }
+        });
     }
 
     /**
